When the game server cannot be reached, the sign-in screen gives up after a single attempt: it shows "could not connect to server" and re-enables the button. This is worst on a cold start with a remembered account, where a brief network hiccup right after launch means the player lands on an error instead of the lobby and has to sign in again by hand. The screen should quietly try again a few times, waiting a little longer each time, before reporting the failure. It should keep showing "signing in" while it does so and stop if the screen goes away.

Every path into the server goes through `authenticate(code)`. There are two of them: the automatic path in `onCreate`, when a code is stored under `KEY_LOGIN_CODE`, and `onSignInSucceeded`, which passes the account name. The method guards against re-entry with `authenticating`, disables the button, sets the status to `signing_in` and fires one `SafeAsyncTask`. On success it stores the code and opens the lobby. In `onException` it clears `authenticating`, re-enables the button and shows `could_not_connect_to_server`. Nothing ever tries the request a second time. A single dropped request is therefore final, and the player has to tap the sign-in button again, which goes back through Google sign-in.

The cold-start case shows the problem most clearly. The app starts, a code is stored, and the request goes out immediately, while the device may still be bringing its connection up. One failure there wastes the whole point of remembering the code. I want a small number of automatic retries with growing delays. Only when those run out does the existing failure state appear, unchanged.

My approach is to split `authenticate` into two parts. The outer part keeps its current contract: it checks and sets `authenticating`, disables the button and shows `signing_in`, and it now also resets a `retries` counter to zero. A new private `sendAuthentication(code)` holds the `SafeAsyncTask` exactly as it is today. In `onException`, after the existing `destroyed` check, I see whether `retries` is still below `MAX_RETRIES`. If it is, I increment it, post a `Runnable` on a `Handler` that calls `sendAuthentication(code)` again after `RETRY_DELAY_MS * retries`, and return without touching the UI. Only when the retries are used up does the current block run: `authenticating = false`, button enabled, `could_not_connect_to_server`.

I considered putting the retry loop inside `call()` with a sleep on the background thread. That would be simpler in one sense, but it ties up a worker thread for many seconds. It also cannot be cancelled cleanly when the activity goes away, because `destroyed` is only checked on the UI side in `onSuccess` and `onException`. A `Handler` on the main thread keeps the waiting off any thread and lets me drop pending retries in `onDestroy`. The other option the code suggests is to re-enter through `authenticate` itself. That fails because the `authenticating` guard would reject the call, and it would also reset the counter, so the loop would never end. That is why the retry goes to `sendAuthentication` directly.

During the waiting period `authenticating` stays true and the button stays disabled. This is deliberate. If `onSignInSucceeded` fires mid-retry, it calls `authenticate`, which returns early because of the guard; the disabled button does not respond to taps. Without that, two request chains could run in parallel and both could call `startActivity` for the lobby. The status stays at `signing_in`, which is accurate, since the screen is still trying. No new strings are needed.

For cleanup I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That stops a pending retry from holding the activity alive. As a second guard, the `Runnable` itself checks `destroyed` before sending. The `destroyed` flag is probably maintained by `BaseActivity`, because the anonymous task already reads it. I still have to check that `BaseActivity` does not declare `onDestroy` final, though nothing suggests it does. The `Handler` is created as a field initializer, so it is bound to the main looper on which the activity is instantiated.

Here are concrete values with `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. Take a cold start with a stored code and the server unreachable. Today that is one request, then the error and an enabled button. With the new lines the first request fails and a retry is scheduled 2000 ms later with `retries` at 1. That fails and the next waits 4000 ms, then the third waits 6000 ms. After the fourth request fails, `retries` equals `MAX_RETRIES` and the screen shows `could_not_connect_to_server` and enables the button as before. That is four requests in total and about twelve seconds of waiting plus request time. In a second case the second request succeeds. Then `onSuccess` stores the code, opens `LobbyActivity` and finishes, exactly as a first-try success does today.

There is one edge case to accept openly. `onException` does not tell a network failure apart from the server rejecting the code, so a rejected code is also retried three times before the same message appears. That costs a few seconds in a case that already ends in an error, and the message is unchanged. Distinguishing the two would mean inspecting endpoint exception types, which is a separate concern. The `disconnect` path is unaffected because it only calls `signOut()` and never reaches `authenticate`. The stored setting key and the request sent to the server stay the same. The class comment should mention the retries so it still describes the screen truthfully.

A test should pin down several things. A failing endpoint should produce exactly `MAX_RETRIES + 1` calls before the failure status appears, with the button disabled the whole time. A success on a retry should lead to the lobby and store the code. Destroying the activity during a wait should prevent any further request. A second `authenticate` call during a wait should be ignored. A test should also check that a later, separate `authenticate` after a final failure starts again from zero retries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,17 +13,22 @@
 /**
  * Signs in with the device's Google account, has the game server authenticate its code and opens
  * the lobby. The code is kept under "login_code", so the next start signs in by itself; the
- * lobby's sign-out clears it and comes back here with "disconnect".
+ * lobby's sign-out clears it and comes back here with "disconnect". When the server cannot be
+ * reached, the request is tried again a few times, waiting longer each time, before giving up.
  */
 public class LoginActivity extends BaseActivity {
 
 	private static final String KEY_LOGIN_CODE = "login_code";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private DataManager dataManager = DataManager.getInstance();
 	private View signInButton;
 	private TextView status;
 	private boolean userSignIn = false;
 	private boolean authenticating = false;
+	private final Handler handler = new Handler();
+	private int retries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,26 @@
 		userSignIn = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void authenticate(final String code) {
 		if (authenticating)
 			return;
 		authenticating = true;
+		retries = 0;
 		signInButton.setEnabled(false);
 		status.setText(R.string.signing_in);
+		sendAuthentication(code);
+	}
+
+	/**
+	 * Sends one authentication request; on failure schedules another until MAX_RETRIES is reached.
+	 */
+	private void sendAuthentication(final String code) {
 		new SafeAsyncTask<User>() {
 			@Override
 			public User call() throws Exception {
@@ -88,6 +108,17 @@
 				super.onException(e);
 				if (destroyed)
 					return;
+				if (retries < MAX_RETRIES) {
+					retries++;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed)
+								sendAuthentication(code);
+						}
+					}, RETRY_DELAY_MS * retries);
+					return;
+				}
 				authenticating = false;
 				signInButton.setEnabled(true);
 				status.setText(R.string.could_not_connect_to_server);
